A preferred pickup and drop can be turned into a map of string parameters and rebuilt from those strings, but the landmark text for both points is lost on the way. Whoever rebuilds the object has to carry the landmarks separately and set them by hand. Callers should be able to ask for the landmarks to be included in the parameters, and to rebuild the object from strings with its landmarks in place. A landmark that was never set must come back as unset, not as the text "null". Callers who do not ask for landmarks must get exactly what they get today.

The class describes a round trip: getParamsMap writes sixteen string values, and the sixteen-argument String constructor takes the same sixteen back in the same order. The landmarks are outside that trip. The comment on pickupLandmark says that getParamsMap leaves it out, and the one on dropLandmark says that it is absent from the map. So the numbers survive the conversion and the only human-readable part of the arrangement does not.

Take an object whose pickupLandmark is "Metro Gate 2" and whose dropLandmark was never set. Today getParamsMap gives sixteen entries, and "Metro Gate 2" is in none of them. Feeding those entries to the sixteen-argument constructor gives an object with the right coordinates and a null pickupLandmark. Nothing fails along the way, so the loss is easy to miss until somebody wants to show the pickup point by name.

The obvious move is to put both landmarks into the existing map, but I don't want to do that. Those entries are probably sent as request parameters, and a receiver may be strict about what it accepts. Two extra keys appearing without anyone asking is a change in what goes over the wire. The existing method therefore keeps its sixteen entries, and the landmarks become something the caller opts into through an overload, getParamsMap(boolean includeLandmarks).

The overload starts from the map that getParamsMap() returns and adds to it. That keeps a single list of numeric entries, so a field added there later reaches both forms. Passing false simply returns that base map, which makes the flag safe to forward from a caller's own setting. Because the method takes an argument, Jackson does not see it as a getter, so it adds no JSON property to a class that is evidently bound to JSON.

The null case needs care. The numeric entries go through String.valueOf, and copying that habit for a landmark would turn an unset one into the four letters "null". The comment in toString notes that an unset landmark prints that way, which is fine for a log line but wrong for data that gets read back: the rebuilt object would claim a landmark called null. I leave the key out instead. A lookup on the map then returns null, and that is exactly the value the field should have again.

With the example object, getParamsMap(true) gives seventeen entries: the sixteen from before plus pickupLandmark mapped to "Metro Gate 2". There is no dropLandmark key at all. If both landmarks are set there are eighteen entries, and if neither is set the result has the same sixteen as the plain call. An empty landmark is a different matter from an unset one. It is a real string, so it goes in as an empty value and comes back empty.

Reading back needs a matching constructor, otherwise the caller still has to call two setters after building the object. I add an eighteen-argument String form that places each landmark just before the coordinates of its point, the order the long-typed constructor already uses. It cannot be confused with that constructor, since there the ids are long and the coordinates double, while here everything is a String. A static factory that takes the map would be shorter to call, but the class reads its values back through constructors, and staying with that form suits callers who hold separate request parameters and no map.

The new constructor hands the sixteen numeric strings to the existing one and then stores the two landmarks as given. Parsing therefore stays in one place, and a bad number fails just as it does there: "abc" as dropLat still ends in NumberFormatException, and no object is returned. The landmarks are not trimmed or checked, so null is accepted and means unset. For the example, passing map.get("dropLandmark") hands over null and dropLandmark stays null, while pickupLandmark comes back as "Metro Gate 2".

Several comments become false and have to change along with the code. The header says that the landmarks never travel through the map, and both field comments say that only the long-typed constructor or a setter fills them. I reword these to tell the plain map from the one with landmarks and to mention the new constructor. The id stays out of both maps. It is not part of this need, and the String constructors leave it at 0.

A test should pin down four things. The plain getParamsMap() has sixteen entries and neither landmark key, even when both landmarks are set. The call with true carries each landmark that is set and has no key for one that is not. A round trip through the map and the new constructor returns equal landmarks for the cases set, empty and null, with the coordinates unchanged. Finally, getParamsMap(false) equals getParamsMap().

@@ -4,8 +4,9 @@
  * text, and the match distance along each route. The String constants name the keys that
  * getParamsMap writes, and the sixteen-argument String constructor takes those same sixteen values
  * in the same order. A map from getParamsMap can therefore be read back key by key into that
- * constructor. The id and both landmarks travel only through the setters, the getters and
- * toString, never through the map.
+ * constructor. Both landmarks stay out of that map unless the caller asks for them with
+ * getParamsMap(true), whose entries fit the eighteen-argument String constructor. The id travels
+ * only through its setter, its getter and toString, never through either map.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -50,16 +51,16 @@
     private double psgrToLng;
 
     /**
-     * Only the long-typed constructor and setPickupLandmark set this, and getParamsMap leaves it
-     * out.
+     * Only the two eighteen-argument constructors and setPickupLandmark set this. The plain
+     * getParamsMap leaves it out; getParamsMap(true) includes it when it is not null.
      */
     private String pickupLandmark;
     private double pickupLat;
     private double pickupLng;
 
     /**
-     * As with the pickup landmark, only the long-typed constructor or the setter sets this, and it
-     * is absent from the map.
+     * As with the pickup landmark, only the eighteen-argument constructors or the setter set this,
+     * and it is in the map only when landmarks are asked for.
      */
     private String dropLandmark;
     private double dropLat;
@@ -152,6 +153,26 @@
         params.put(MATCH_DISTANCE_ON_RIDER_ROUTE, String.valueOf(matchDistanceOnRiderRoute));
         params.put(MATCH_DISTANCE_ON_PSGR_ROUTE, String.valueOf(matchDistanceOnPsgrRoute));
 
+        return params;
+    }
+
+    /**
+     * Builds the same sixteen entries as getParamsMap() and, when includeLandmarks is true, adds
+     * the pickup and drop landmarks under PICKUP_LANDMARK and DROP_LANDMARK. A landmark that is
+     * null gets no entry, so looking it up gives null again and never the text "null". The id is
+     * left out in either case.
+     */
+    public Map<String, String> getParamsMap(boolean includeLandmarks)
+    {
+        Map<String, String> params = getParamsMap();
+        if (includeLandmarks && pickupLandmark != null)
+        {
+            params.put(PICKUP_LANDMARK, pickupLandmark);
+        }
+        if (includeLandmarks && dropLandmark != null)
+        {
+            params.put(DROP_LANDMARK, dropLandmark);
+        }
         return params;
     }
 
@@ -267,6 +288,25 @@
     }
 
     /**
+     * Takes the values that getParamsMap(true) writes, with each landmark just before the
+     * coordinates of its point, as in the long-typed constructor. The numbers are parsed by the
+     * sixteen-argument form, with the same exceptions. The landmarks are stored as given, and null
+     * means that no landmark was set. The id stays 0.
+     */
+    public PreferredPickupDrop(String riderId, String passengerId, String riderFromLat, String riderFromLng,
+            String riderToLat, String riderToLng, String psgrFromLat, String psgrFromLng, String psgrToLat, String psgrToLng,
+            String pickupLandmark, String pickupLat, String pickupLng, String dropLandmark, String dropLat, String dropLng,
+            String matchDistanceOnRiderRoute, String matchDistanceOnPsgrRoute)
+    {
+        this(riderId, passengerId, riderFromLat, riderFromLng, riderToLat, riderToLng,
+                psgrFromLat, psgrFromLng, psgrToLat, psgrToLng, pickupLat, pickupLng, dropLat, dropLng,
+                matchDistanceOnRiderRoute, matchDistanceOnPsgrRoute);
+
+        this.pickupLandmark = pickupLandmark;
+        this.dropLandmark = dropLandmark;
+    }
+
+    /**
      * Parses only the two ids and the eight route coordinates, with the same exceptions as the
      * sixteen-argument form. Pickup, drop and match distance fields stay 0.0 and the landmarks
      * stay null until setters fill them.
